The questions header in the poll overview gets its question count only once, when its view holder is created, and it reads that count from the poll rather than from the list. If the question models in the list change later, for example through a fresh update after the poll is edited, the header keeps showing the old number. A recycled header holder shows the old number too. The header should always show how many questions the overview currently lists, and it should refresh on its own when questions are added or removed.

Today the QUESTIONS_HEADER case in onCreateViewHolder reads poll.getQuestions() and falls back to 0 when that list is null. It passes the number into the HeaderViewHolder constructor, which sets data binding variable 171 a single time. HeaderViewHolder does not override bind, so rebinding the holder only refreshes the model under the default variable and leaves the count alone. The comment above that constructor already says the count stays at its value from creation. That is the weakness. The header describes the list it sits in, but its number comes from somewhere else and is read at a moment that has nothing to do with list changes.

The list itself is what the header should agree with. The fragment fills it from PollsEditOverviewAdapter.createAllQuestionModels(poll.getQuestions()) and pushes further models through adapter.updateItems. Each question yields exactly one PollEditQuestionsQuestionModel next to its answer models. So counting the instances of that class among the current items gives the number of questions shown. Answers and headers do not count. I want the header to show that figure.

That needs two pieces. The first is a way for the holder to get the current count on every bind. I give HeaderViewHolder a constructor that takes a small provider interface, and it overrides bind. The override calls super.bind first, so the model is still set under the default variable, and then sets variable 171 from the provider. The existing constructor taking a plain int stays and keeps its fixed-count behaviour, because the class is public and static and other code may build it that way. In that case the provider is null and bind leaves the count untouched. The adapter passes this::getQuestionCount. It is a public method that walks getItemCount() and getItem(i) and counts the question models.

The second piece is getting the header rebound when the count changes. Nothing else triggers that, since the header model itself never changes when questions come and go. The SortedListAdapterCallback given to initSortedList already forwards insertions and removals to the adapter. I override onInserted and onRemoved, call super so the normal notifications still go out, and then call a private refresh helper. It recomputes the count and compares it with a field that remembers the last value the header was told about. Only when the two differ does it look for the PollEditQuestionsHeaderModel position and call notifyItemChanged on it. That keeps the header from rebinding on every invite insertion. Because the callback is wrapped in a BatchedCallback, these calls arrive after the SortedList has applied the change, so counting the items then sees the new state.

I considered keeping the poll as the source and re-reading poll.getQuestions() in bind. That still would not follow the list. The poll reference is fixed at construction, and the list can be updated independently through updateItems, so the two can drift apart. Counting the list is the only source that always matches what the user sees under the header. It also means onCreateViewHolder no longer touches poll for this case. The javadoc on the poll field, which names onCreateViewHolder as a reader, has to lose that mention. The comment in the QUESTIONS_HEADER case and the comment in the old HeaderViewHolder constructor need rewording too.

Take a poll with three questions. Under the present lines the header holder is created with 3 from poll.getQuestions().size(). If the list later gains a fourth question model, the header still shows 3 until RecyclerView happens to create a new header holder. Under the new lines the insertion of the fourth question model makes the count 4. That differs from the remembered 3, so the header position is notified and bind sets 171 to 4. Removing a question model works the same way in the other direction.

There is one visible difference in timing. getBaseItems inserts only the header and the overview model, so right after construction the list holds no question models. The header now binds with 0 until the fragment adds the question models. It then moves to 3, because that insertion changes the count from 0. Before, it showed the poll's figure straight away. That is the intended meaning, a count of what is listed, and the fragment probably fills the questions immediately, so the 0 should hardly be seen.

On edge cases, shownQuestionCount starts at 0. The first insertions of the header and overview leave the count at 0 and trigger nothing. If question models arrive before the header exists, the loop that looks for the header finds nothing and returns. The remembered count is updated anyway, and the header reads the current count when it is bound for the first time, since the provider constructor sets the variable immediately and bind sets it again. Items that getItem reports as null fail the instanceof check and are skipped. A question without an answer list still produces its question model, so it is counted.

A test should insert question models for two questions with a mix of answer counts and check that getQuestionCount returns 2, not the total number of models. It should then add a third question's models and check that exactly one change notification reaches the header position. Adding invite models should leave the header unnotified. A bound header holder should show the current count after rebinding, and a holder built with the int constructor should keep its fixed value.

@@ -52,10 +52,15 @@
 
 public class PollsEditOverviewAdapter extends LongIdentifierBaseAdapter<PollEditBaseModel, PollsEditQuestionsAdapter.PollsBaseViewHolder> {
     /**
-     * Read by getBaseItems and by onCreateViewHolder for the questions header count; getBaseItems
-     * adds nothing when it is null.
+     * Read by getBaseItems; getBaseItems adds nothing when it is null.
      */
     private final Poll poll;
+
+    /**
+     * Question count the questions header was last told about; compared after each insertion or
+     * removal so the header is only rebound when the count really changes.
+     */
+    private int shownQuestionCount = 0;
 
     public static List<PollEditQuestionsAnswerModel> createAnswerModels(List<Answer> answers, Question parent, int parentPos) {
         // One-element array so the lambda can advance a counter. Lists.transform returns a lazy
@@ -136,13 +141,9 @@
             case INVITE_CHANNEL:
                 return new OverviewChannelViewHolder(binding);
             case QUESTIONS_HEADER:
-                // The question count is read from the poll once, when the holder is created; a
-                // null question list shows 0.
-                int questionCount = 0;
-                if (poll.getQuestions() != null) {
-                    questionCount = poll.getQuestions().size();
-                }
-                return new HeaderViewHolder(binding, questionCount);
+                // The header asks the adapter for the count on every bind, so it follows the
+                // question models currently in the list.
+                return new HeaderViewHolder(binding, this::getQuestionCount);
             default:
                 // Other identifiers get the generic holder, which binds the whole model under its
                 // default variable.
@@ -160,6 +161,33 @@
             items.add(new OverviewPollViewModel(poll));
         }
         return items;
+    }
+
+    /**
+     * Counts the question models currently in the list; answers and headers are not counted.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof PollEditQuestionsQuestionModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshQuestionsHeader() {
+        int questionCount = getQuestionCount();
+        if (questionCount == shownQuestionCount) {
+            return;
+        }
+        shownQuestionCount = questionCount;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof PollEditQuestionsHeaderModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -233,6 +261,19 @@
             }
 
             @Override
+            public void onInserted(int position, int count) {
+                super.onInserted(position, count);
+                // New question models change the number the questions header shows.
+                refreshQuestionsHeader();
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                super.onRemoved(position, count);
+                refreshQuestionsHeader();
+            }
+
+            @Override
             public boolean areItemsTheSame(PollEditBaseModel item1, PollEditBaseModel item2) {
                 // SortedList uses this to decide whether an incoming model replaces an existing
                 // item or is added as a new one.
@@ -282,13 +323,40 @@
         }
     }
 
+    /**
+     * Supplies the question count the questions header shows each time it is bound.
+     */
+    public interface QuestionCountProvider {
+        int getQuestionCount();
+    }
+
     public static class HeaderViewHolder extends PollsEditQuestionsAdapter.PollsBaseViewHolder {
+        private final QuestionCountProvider countProvider;
+
         public HeaderViewHolder(ViewDataBinding binding, int questionCount) {
-            // The count is set only here, not in bind, so it stays at its value from creation. The
-            // inherited bind still sets the model under the default variable.
+            // A fixed count is set only here, not in bind, so it stays at its value from creation.
+            // The inherited bind still sets the model under the default variable.
             super(binding);
+            this.countProvider = null;
             // 171: data binding variable id
             binding.setVariable(171, questionCount);
+        }
+
+        public HeaderViewHolder(ViewDataBinding binding, QuestionCountProvider countProvider) {
+            super(binding);
+            this.countProvider = countProvider;
+            // 171: data binding variable id
+            binding.setVariable(171, countProvider.getQuestionCount());
+        }
+
+        @Override
+        public void bind(PollEditBaseModel item, boolean selected) {
+            super.bind(item, selected);
+            // With a provider the count is refreshed on every bind.
+            if (countProvider != null) {
+                // 171: data binding variable id
+                binding.setVariable(171, countProvider.getQuestionCount());
+            }
         }
     }
 
